The jurisdiction group row has three permission columns: field, data and operation permissions. Each is meant to hold a JSON document. `checkValue()` only checks their trimmed length, so text like `{a:1`, `abc` or a bare `123` passes validation. It then fails later, wherever the permissions are actually read.

These columns should be rejected up front, with a clear per-column message, when they are non-empty but are not a single JSON object or array. Over-length values should keep reporting the length error they give today. Empty values stay allowed.

Today `checkValue()` trims each column and tests only its length. For `cloumnJson`, `dataJson` and `operationJson` the test is `trimStr.length() > 255`, and each failure calls `ret.setFailMsg` with the bracketed column name. The comment above the `cloumnJson` check says it outright: the text is never parsed as JSON, so 255 bounds the whole document. Any string of up to 255 characters is therefore accepted. That includes an unterminated `{"a":1`, a plain word or a number. The column labels ("字段权限json", "数据权限json", "操作权限json") make clear these are meant to be JSON, and that is the gap.

What I want is one extra rule for each of the three columns. When the trimmed value is not empty and is within its length limit, it must parse as exactly one JSON object or array. The required/optional status does not change. None of the three has an empty check today, and I will not add one. An empty or whitespace-only value is simply skipped.

For parsing I will use Jackson's `ObjectMapper`. The file already carries Jackson's `JsonProperty` and `JsonIgnore`, whose only purpose is to steer databind serialization. The surrounding stack is Spring, which normally brings databind along. So `com.fasterxml.jackson.databind` is probably on the classpath already, though that still has to be checked in the build. Writing a hand-rolled bracket checker would be a worse choice: it would accept many invalid documents and duplicate a parser the application almost certainly ships.

Two refinements matter.

First, `readTree` on its own stops after the first complete value. So `{}x` or `[1] [2]` would be read as `{}` or `[1]` and accepted. To avoid that, the mapper is created with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` enabled. That feature exists from Jackson 2.9 on, which should be confirmed against the project's version.

Second, a bare scalar such as `123`, `true` or `"x"` is valid JSON, yet it is not a permission document. The helper therefore requires `node.isContainerNode()`, which is true only for objects and arrays. I am deliberately not requiring an object specifically. I do not know whether these columns store objects or arrays, and "object or array" is the narrowest rule I can justify from the code.

The mapper is one static, configured instance. Once configured, `ObjectMapper` is safe to share between threads, and building one per call would be wasteful. I annotate it with `@JsonIgnore` and `@Transient`, matching how the file marks its `where`/`groupby` members. Being static, it should never be persisted or serialized anyway, but following the local convention costs nothing and keeps any reflection in the base class consistent.

The helper catches `java.io.IOException`. Depending on the Jackson version, `readTree(String)` declares either `IOException` or `JsonProcessingException`. The latter extends the former, so catching `IOException` compiles against both. Any parse failure just returns false.

I also guard against a null result. Older Jackson versions return null from `readTree` on empty content, and newer ones return a missing node. The caller only passes non-empty text, but the null check keeps the helper honest if it is reused.

Ordering is the next question. The file's own comment says checks do not stop one another and that the empty check runs after the length check, so its message is set last. That tells me `setFailMsg` probably keeps the most recent message.

For the JSON rule I use an `else if` after each length check. An over-long value therefore reports only its length, exactly as today, and is never also parsed. A 300-character document is over the limit whether or not it is well formed, and the length message is the actionable one. Parsing it would only replace that message with a less useful one. The JSON check sits where the length check sits for each column. So the relative order of messages across columns is unchanged: an `operationJson` failure still comes after a `jurisdictionName` failure, and a `tenantId` length failure still comes after it.

Some examples, under the current and the new lines. Take `cloumnJson` set to `" {\"a\":1} "`. It trims to `{"a":1}`, seven characters, and passes both before and after. Take `cloumnJson` set to `{a:1`. That is four characters, so it passes today. With the change, the parse fails and the result carries "[字段权限json]必须是json对象或数组". Take `dataJson` set to `123`. It passes today; with the change it parses to a numeric node, which is not a container, so it fails with "[数据权限json]必须是json对象或数组". Finally, `operationJson` left null is probably trimmed to an empty string by `StrUtils.trimStr`, since the existing code calls `length()` on the result without a null check. It skips both checks, as it does now.

Callers will notice that `checkValue()` now returns a failure for malformed or scalar content in the three permission columns, where it used to succeed. That behaviour change is the one the task asks for. No setter, getter, `Field` constant, column name or JSON property name changes. The misspelt `cloumn_json` stays exactly as it is. Nothing stored changes either: the values are only read, never normalised. A valid document is saved byte for byte as the setter received it, including its surrounding whitespace.

Two comments have to be updated to stay true. The `cloumnJson` comment currently claims the text is never parsed as JSON; it now has to say the documents are parsed, and that 255 still bounds the whole document. The comment at the top of `checkValue()` lists which checks exist and in what order. It should gain a sentence saying that the three JSON columns, when non-empty and within their length, must hold one object or array. The helper and the mapper each get a short comment explaining the trailing-token and scalar decisions, because those are the parts a later reader would question.

I considered putting the parse inside each setter instead. That would reject bad data earlier, but it would break the model's shape: setters here only assign and register their column through `where()`, and all validation lives in `checkValue()`. Throwing from a setter would also change what existing callers get when they build a row. That is exactly the kind of caller-visible difference I want to avoid.

A test should pin down several cases:
- an object and an array are accepted;
- surrounding whitespace is accepted;
- an empty or null value is accepted;
- `{a:1`, `abc`, `123` and `{}x` are each rejected with the column's new message;
- a 256-character value still yields the length message rather than the JSON one.

Each case should set only one JSON column on an otherwise valid row, with `formId`, `jurisdictionId` and `jurisdictionName` filled in. That way the last message set is the one under test. The existing test that treats this class like its siblings should keep passing untouched, since nothing about fields or columns moves.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.uniapis.msg.Return;
 import com.uniapis.repository.core.AbsModel;
 import com.uniapis.repository.core.Field;
 import com.uniapis.repository.core.group.GroupBy;
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
+
+import java.io.IOException;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -67,7 +72,8 @@
 	public Return checkValue() {
 		// Each check runs on the trimmed value and none stops the others. Required fields are
 		// formId, jurisdictionId and jurisdictionName, and their empty checks run after their
-		// length checks, so an empty message is set last.
+		// length checks, so an empty message is set last. The three json columns stay optional,
+		// but when one is not empty and within its length it must hold one json object or array.
 		Return ret = new Return();
 		String trimStr = null;
 
@@ -79,16 +85,21 @@
 
 		//字段权限json
 		trimStr = StrUtils.trimStr(cloumnJson);
-		// The three json columns are checked only by trimmed length. Their text is never parsed as
-		// JSON here, so 255 bounds the whole document, not each entry.
+		// The three json columns are checked first by trimmed length, so 255 bounds the whole
+		// document, not each entry. Only a non-empty value within that length is then parsed, and
+		// an over-long value reports its length alone.
 		if (trimStr.length() > 255) {
 			ret.setFailMsg("[字段权限json]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+		} else if (trimStr.length() > 0 && !isJsonContainer(trimStr)) {
+			ret.setFailMsg("[字段权限json]必须是json对象或数组");
 		}
 
 		//数据权限json
 		trimStr = StrUtils.trimStr(dataJson);
 		if (trimStr.length() > 255) {
 			ret.setFailMsg("[数据权限json]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+		} else if (trimStr.length() > 0 && !isJsonContainer(trimStr)) {
+			ret.setFailMsg("[数据权限json]必须是json对象或数组");
 		}
 
 		//表单id
@@ -129,6 +140,8 @@
 		trimStr = StrUtils.trimStr(operationJson);
 		if (trimStr.length() > 255) {
 			ret.setFailMsg("[操作权限json]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+		} else if (trimStr.length() > 0 && !isJsonContainer(trimStr)) {
+			ret.setFailMsg("[操作权限json]必须是json对象或数组");
 		}
 
 		//租户id
@@ -143,6 +156,29 @@
 	}
 
 	/**
+	 * Shared reader for the json column checks. ObjectMapper is safe to share once configured, and
+	 * trailing tokens are rejected so that "{}x" is not read as the object "{}".
+	 */
+	@JsonIgnore
+	@Transient
+	private static final ObjectMapper JSON_READER = new ObjectMapper()
+			.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+	/**
+	 * Whether the trimmed text is exactly one json object or array. Scalars such as "123" or
+	 * "true" are valid json but are refused, since the permission columns are expected to hold
+	 * structured documents.
+	 */
+	private static boolean isJsonContainer(String text) {
+		try {
+			JsonNode node = JSON_READER.readTree(text);
+			return node != null && node.isContainerNode();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Setters return this so calls chain. Each one registers its own Field, so setting only some
 	 * fields registers only those columns.
 	 */
